When an MXML document has more than one script block, a new variable can land in the wrong one. The insertion point is always the script-declared variable that ends last in the whole document, even when the requested offset lies inside an earlier block that has variables of its own. Imports already respect the block around the offset; variables should too. Insert after the last eligible variable of the surrounding block. If that block has none, or the offset is in no properly closed script block, keep choosing the place as today.

The trouble sits between two parts of this class that disagree about what the requested offset means. getInsertLocation works out which script tag surrounds the offset and keeps it in a local called scriptTag, and the import loop then uses that tag to ignore imports outside it. findValidDefinition, which picks the variable to insert after, never learns about the tag. It looks only at where each definition ends and whether that end falls inside some script tag.

The selection rule in findValidDefinition is a single running maximum. The variable offset starts at -1, and a definition replaces the current choice when its end is greater, no MXML item shares its name, and the tag around its end is an open, non-empty script tag. Any script tag will do. So in a document with two script blocks that both declare variables, the later block always wins, wherever the caller is working.

That matters more than the import case, because the variable search comes first. The class asks the superclass for a location before it reaches the import handling, and the comments say that findValidDefinition is called from there. A variable found in a distant block therefore probably settles the answer before the import loop, with its careful tag limits, gets a chance to run.

Take a document whose first script tag has a content start of 100 and an end tag with a content end of 300, holding a variable from 165 to 180. A second script block further down holds a variable from 520 to 540. The requested offset is 200, inside the first block. Under the present lines, the first variable is accepted because -1 is less than 180, then the second because 180 is less than 540. The definition returned is the one ending at 540, in a block the request has nothing to do with.

With the new rule the first variable lies within 100 to 300, so it counts as being in the target tag and is taken. The second does not, and since the current choice is already in the target, it cannot displace it. The result is the variable ending at 180. If the members arrive in the opposite order, the one ending at 540 is taken first, and the one ending at 180 then replaces it despite its smaller end, because being in the target outranks ending later. The list order does not affect the outcome.

The comparison is the one place that needs care. I keep a flag, foundInTarget, next to offset. When the new definition and the current choice are on the same side, both in the target or both out of it, the old test on the end offset decides. When they differ, the definition wins only if it is the one in the target. The flag starts false and offset starts at -1, so the first eligible definition is accepted on either side.

I do consider making the target tag a hard filter, so that a block without variables gives null and the search moves on to the imports. I decide against it. A document may well keep its variables together in one block, and moving new ones elsewhere just because the offset is in another block would change results that are reasonable today. A preference fixes the case that is plainly wrong, where the surrounding block has variables and is passed over, and leaves the rest as it is.

The other question is how findValidDefinition gets to know the tag. Its signature overrides a superclass method and takes only the list of members, so a parameter is not an option. The class already solves the same problem for the document by storing mxmlDocument in a field before calling the superclass. I follow that pattern with targetScriptTag and targetEndTag. Both are assigned on every pass through this path before the superclass call, including to null, so a tag from an earlier request cannot leak into a later one.

This does add to the state held between the two methods, but it does not create a new kind of hazard. The instance already depends on a field set the same way. MXMLDocument also returns a new MXMLVariableLocator from its factory method, so sharing one instance between requests is unlikely in practice.

With the tags in fields, the three-part check for an open, non-empty tag with the script name has no reason to exist twice. It stands once in getInsertLocation, in negated form, and once in findValidDefinition. I move it into findScriptTag, which returns the tag or null and serves both the requested offset and the end of each definition. Likewise the range test from the import loop becomes isInTargetScript, so imports and variables answer the question of belonging to the block with the very same bounds: start at or after the content start of the open tag, end at or before the content end of the end tag.

The permissive half of that test matters as well. The import loop accepts everything when there is no surrounding tag or the tag has no matching end, and isInTargetScript keeps this. For variables it means that with an offset outside any script tag, every eligible definition counts as in the target, so the flag turns true on the first one and the end offset decides from then on. In the example above, an offset of 400 between the blocks still yields the variable ending at 540, as it does now. An unclosed tag behaves the same way, which is sensible while someone is still typing.

The eligibility rules themselves stay where they are in meaning. A member with an MXML item of the same name is still passed over, and so is one whose end is not in a script tag; these two conditions now lead to an early continue instead of nesting. One consequence is worth knowing: if the only variables in the target block are passed over for those reasons, the block counts as having none, and the choice falls to the other blocks. The import filtering gives the same answers as before, since only the place of its condition changes. Looking up the matching end tag now happens before the superclass call rather than after it, which costs one lookup even when a variable is found.

What remains to be checked is outside this class. I assume that the superclass passes through the definition it gets from findValidDefinition and places the location after it, and that callers hand in a meaningful offset rather than a fixed value. If some caller always passes 0, it most likely sees no difference, because that offset is probably not inside a script tag.

Tests should pin down the two-block document with the offset in the first block, in the second block and between them, expecting the first block's last variable, the second block's last variable and again the second block's last variable. A further case should put only imports in the block around the offset and expect the variable in the other block, so the fallback is deliberate and not an accident. Two variables in the target block should give the later of them, with the member list in both orders. Finally, one request in the first block followed by one outside any block, on the same locator, shows that the stored tags are reset.

@@ -38,6 +38,13 @@
     private MXMLDocument mxmlDocument;
 
     /**
+     * The script tag around the requested offset and its matching end tag, each null if missing.
+     * Set and read in the same way as mxmlDocument.
+     */
+    private IMXMLTagData targetScriptTag;
+    private IMXMLTagData targetEndTag;
+
+    /**
      * @see com.adobe.flexide.as.core.document.internal.ASVariableLocator#getInsertLocation(com.adobe.flexide.as.core.document.IASModel, com.adobe.flexbuilder.codemodel.tree.IASNode, com.adobe.flexide.as.core.document.VariableInsertPosition, int)
      */
     @Override
@@ -74,21 +81,10 @@
             // the MXML owner for class members is always the mxml class definition node
             target = mxmlClass.getNode();
 
-            MXMLData mxmlData = mxmlDocument.getMXMLData();
-
-            String scriptName = mxmlDocument.buildTagName(mxmlDocument.getCoreMXMLLanguage().resolveScript());
-
-            IMXMLTagData scriptTag = mxmlData.findTagOrSurroundingTagContainingOffset(offset);
-
-            // scriptTag stays set only when the offset lies inside the body of a non-empty script
-            // tag; it limits which imports count below.
-            if ((scriptTag == null) ||
-                !scriptTag.isOpenAndNotEmptyTag() ||
-                !scriptTag.getName().equals(scriptName))
-            {   // not on an open tag of a script tag - thus, we are not in an open script tag, so
-                // there is no tag to enter this tag in
-                scriptTag = null;
-            }
+            // Also stored before the superclass call: findValidDefinition prefers the variables
+            // between these tags. They limit which imports count below, too.
+            targetScriptTag = findScriptTag(offset);
+            targetEndTag = (targetScriptTag == null) ? null : targetScriptTag.findMatchingEndTag();
 
             // find the location in the AST representation of the mxmlclass definition
             InsertLocation location = super.getInsertLocation(document, target, position, offset);
@@ -112,13 +108,6 @@
             if ((allImports == null) || (allImports.size() == 0))
             {   // no imports exist in the doc - just return the location
                 return insertLocation;
-            }
-
-            IMXMLTagData endTag = null;
-
-            if (scriptTag != null)
-            {
-                endTag = scriptTag.findMatchingEndTag();
             }
 
             IImportNode lastImport = null;
@@ -138,12 +127,9 @@
                     continue;
                 }
 
-                // If the offset is not inside a script tag, or the tag has no matching end,
-                // imports anywhere are accepted. Otherwise only imports inside that tag's contents
-                // count.
-                if ((scriptTag == null) || (endTag == null) ||
-                    ((importNode.getStart() >= scriptTag.getContentStart()) &&
-                     (importNode.getEnd() <= endTag.getContentEnd())))
+                // Only imports inside the script tag around the offset count; without a complete
+                // tag there, imports anywhere are accepted.
+                if (isInTargetScript(importNode.getStart(), importNode.getEnd()))
                 {
                     if (lastImport == null)
                     {
@@ -185,8 +171,37 @@
     }
 
     /**
+     * Finds the open, non-empty script tag around an offset, or null if there is none.
+     */
+    private IMXMLTagData findScriptTag(int offset)
+    {
+        String scriptName = mxmlDocument.buildTagName(mxmlDocument.getCoreMXMLLanguage().resolveScript());
+
+        MXMLData mxmlData = mxmlDocument.getMXMLData();
+
+        IMXMLTagData tag = mxmlData.findTagOrSurroundingTagContainingOffset(offset);
+
+        boolean isScript = (tag != null) && tag.isOpenAndNotEmptyTag() && tag.getName().equals(scriptName);
+
+        return isScript ? tag : null;
+    }
+
+    /**
+     * Tells whether a source range lies inside the script tag around the requested offset. Every
+     * range does if there is no such tag or the tag has no matching end.
+     */
+    private boolean isInTargetScript(int start, int end)
+    {
+        return (targetScriptTag == null) || (targetEndTag == null) ||
+            ((start >= targetScriptTag.getContentStart()) &&
+             (end <= targetEndTag.getContentEnd()));
+    }
+
+    /**
      * Looks through a list of IDefinition objects for the last declared variable
-     * inside a script tag that has no MXML item with the same id.
+     * inside a script tag that has no MXML item with the same id. Variables in the script tag
+     * around the requested offset are preferred; those in other script tags are used only if it
+     * has none.
      *
      * @return The found definition (or null) paired with true.
      */
@@ -194,14 +209,15 @@
     protected Pair<IDefinition, Boolean> findValidDefinition(List<IDefinition> members)
     {
         // Starts at -1 so the first eligible definition always wins; after that, a later end
-        // offset replaces it.
+        // offset replaces it among definitions with the same foundInTarget value.
         int offset = -1;
 
+        // Whether validDefinition lies in the script tag around the requested offset.
+        boolean foundInTarget = false;
+
         IMXMLModel model = mxmlDocument.getStatefulModel();
 
         IDefinition validDefinition = null;
-
-        String scriptName = mxmlDocument.buildTagName(mxmlDocument.getCoreMXMLLanguage().resolveScript());
 
         for (IDefinition definition : members)
         {   // go through each member with a declaration
@@ -234,24 +250,22 @@
                 item = model.findItemByID(id);
             }
 
-            // if we have no item with that name, then this items is eligible to be the
-            // insertion point if it ends later than the one found so far
-
-            if ((offset < definition.getEnd()) && (item == null))
-            {
-                MXMLData mxmlData = mxmlDocument.getMXMLData();
-
-                IMXMLTagData scriptTag = mxmlData.findTagOrSurroundingTagContainingOffset(definition.getEnd());
-
-                // Only declarations that end inside a non-empty script tag qualify; script-like
-                // text elsewhere is ignored.
-                if ((scriptTag != null) &&
-                    scriptTag.isOpenAndNotEmptyTag() &&
-                    scriptTag.getName().equals(scriptName))
-                {
-                    validDefinition = definition;
-                    offset = definition.getEnd();
-                }
+            // a member that shares its name with an item, or that does not end inside a non-empty
+            // script tag, is not eligible to be the insertion point
+            if ((item != null) || (findScriptTag(definition.getEnd()) == null))
+            {
+                continue;
+            }
+
+            boolean inTarget = isInTargetScript(definition.getStart(), definition.getEnd());
+
+            // A definition in the target script tag beats any outside it. Between two on the same
+            // side, the one that ends later wins.
+            if ((inTarget == foundInTarget) ? (offset < definition.getEnd()) : inTarget)
+            {
+                validDefinition = definition;
+                offset = definition.getEnd();
+                foundInTarget = inTarget;
             }
         }
 
